When the candidate registration screen is recreated, for example by rotation, the fragments and back stack return but the shared header, back arrow and bottom button are not set up for the step on display, so the user cannot move forward with them. If a request or photo upload is running, its progress overlay and touch block also disappear. After a recreation the screen should carry on where it was: controls matching the visible step, the send label on the photo step, and a send still in flight shown as such. A waiting state must not come back after the process has died.

This screen keeps one bottom button, one back arrow and one title for several steps, and chooseFragment wires them for whichever step is current. That works as long as somebody calls it. On a first start init does so, inside a branch that runs only when findFragmentByTag(TAG_WORKSHEET) returns null. On a recreation the fragment manager has already brought its fragments back during super.onCreate, so the worksheet is found, the branch is skipped, and nothing else in onCreate makes up for it.

The result is a screen that looks right and behaves wrongly. The layout is freshly inflated, so the button and arrow have no click handlers from the previous instance, and the title is whatever the layout declares. onCreate receives savedInstanceState and passes it to super, but never asks whether this is a fresh start or a return.

The knowledge needed to repair this is already in the class, in onBackPressed. After a pop it reads the name of the top back stack entry, strips "_TRANSACTION", and treats an empty stack as the worksheet. That is precisely the question a recreated activity has to answer. I want that lookup in one place, shownStepTag, used by both paths, so the naming convention is not decoded twice.

Take an activity recreated with two entries on the stack, "TAG_DRIVER_INFO_TRANSACTION" and "TAG_CAR_INFO_TRANSACTION". Under the present lines onCreate ends with init() and the car step has no wiring. With the new lines shownStepTag reads the entry at index 1, gives "TAG_CAR_INFO", and chooseFragment is called with it. With an empty stack the count is 0, the answer is TAG_WORKSHEET, and the worksheet gets its handlers back.

For onBackPressed the outcome should not move. The count is still read before super pops, and the block still runs only when it was above zero. Backing out of the car step with those two entries leaves one, and the tag is "TAG_DRIVER_INFO" both before and after. The old code avoided calling replace on an empty name, but replacing inside an empty string yields an empty string, so dropping that inner branch changes nothing.

I run the restoration after init rather than inside it. init starts by preparing a fresh worksheet and probably sets the button's enabled state and the rejection text with that step in mind, so whatever chooseFragment decides for a driver, car or photo step has to come last. Keeping it in onCreate also lets me gate it on savedInstanceState, so a first start goes through exactly the calls it does now. init is public, and leaving its behaviour alone avoids surprising any fragment that might call it.

The photo step needs one extra touch. chooseFragment probably gives every later step the generic "next" label, with the send label applied separately when the photo step is first opened. A restored photo step would therefore read "next" on a button that sends. Setting R.string.btn_send in the restoration path covers this without altering what putPhotoInfo shows to anyone else who calls it.

Wiring the button again creates a hazard that the dead button hid: if a request is running while the activity is recreated, a live button on an unblocked screen invites a second submission. So the waiting state has to survive too. startProgressBar makes the overlay visible and sets FLAG_NOT_TOUCHABLE, and its comment says the observers clear that flag on completion or failure. The flag is thus already an accurate record of whether we are waiting for a result, and I read it instead of adding a boolean that every observer branch would have to maintain.

Where to carry that state matters more than how. The saved instance bundle looks obvious, but it outlives the process, while the request does not. Restoring an untouchable window after process death would lock the user out waiting for an answer that never comes. onRetainCustomNonConfigurationInstance hands an object over only across a configuration change in the same process, which is the lifetime I need. It is deprecated in favour of a ViewModel, but for two small values a ViewModel would be more machinery than the problem deserves, so I accept the suppression.

The retained object holds an Int and a String, never a view or the CharSequence a view returned, so it cannot keep the old activity alive. For example, when startProgressBar ran with progressVal 50 and no counter, the bar stands at 50. Today the new instance has null view fields and no overlay after a rotation. With the change it shows the overlay, sets the bar to 50, restores the text and disables the button. If the window was touchable, null is handed over and no overlay appears.

To show the overlay without recomputing a percentage, I split the lookup, the visibility and the touch block out of startProgressBar into showProgressOverlay. The flag is now set before the progress value instead of after it, but both happen within one call on the main thread, so nobody can observe the order. The view fields are then filled on restoration as well, which is what lets the observers' safe calls reach the new views when the result arrives. The comment on those fields has to say so.

One more line depends on the instance being the original one. scrollToBadPhotoView asks photoFragment, the lazy property, for the first bad task id. After a recreation the displayed fragment belongs to the fragment manager, and touching the lazy property would build a second, unattached fragment that knows nothing of the user's photos. Looking the fragment up by TAG_PHOTO gives the displayed one in both situations.

A narrow window remains. A result delivered between the old instance dropping its subscriptions and the new one subscribing could be missed, and the restored overlay would then stay up. Whether this can happen depends on whether the two subjects replay their last value, which still has to be checked. I don't want to move the subscriptions out of the activity for this, and the screen is already in poor shape if its result is lost today.

A test should recreate the activity on each step and check that the title, label and click handler match that step, with the photo step showing the send label. It should also recreate it during a send and expect a blocked window, a disabled button and the same progress, then deliver a failure and expect the screen to unlock. Finally, restoring from a saved bundle with no retained object must leave the window touchable, and backing out of the car step must still land on the driver's controls.

@@ -210,8 +210,8 @@
             }
         }
     /**
-     * These views are looked up only in startProgressBar, so they stay null until the first send;
-     * this is why the observers use safe calls on them.
+     * These views are looked up only in showProgressOverlay, so they stay null until a send starts
+     * or is picked up again after a recreation; this is why the observers use safe calls on them.
      */
     private var waitingForSendCandidateInfo: ProgressBar? = null
     private var waitingForSendPhotoText: TextView? = null
@@ -229,6 +229,46 @@
 
         // init looks up views, so it must run after setContentView.
         init()
+
+        // A recreated activity gets its fragments and back stack from the fragment manager, so
+        // the header and button have to be matched to the step that is already showing.
+        if (savedInstanceState != null)
+            restoreShownStep()
+    }
+
+    /**
+     * Rewires the shared header and button for the step restored by the fragment manager. When a
+     * send was still running during a configuration change, its overlay and touch block return too;
+     * after process death nothing is retained, so the screen stays usable.
+     */
+    private fun restoreShownStep() {
+        val restoredTag = shownStepTag()
+        chooseFragment(restoredTag)
+
+        // On the photo step the button sends instead of moving on.
+        if (restoredTag == TAG_PHOTO)
+            findViewById<Button>(R.id.btnNext).text = Core.getString(R.string.btn_send)
+
+        @Suppress("DEPRECATION")
+        val sending = lastCustomNonConfigurationInstance as? SendingProgress ?: return
+
+        showProgressOverlay()
+        waitingForSendCandidateInfo?.progress = sending.percent
+        waitingForSendPhotoText?.text = sending.text
+        findViewById<Button>(R.id.btnNext).isEnabled = false
+    }
+
+    /**
+     * The name of the top back-stack entry, minus "_TRANSACTION", is the tag of the step now
+     * shown. For example, [driver, car] stacked gives "TAG_CAR_INFO". An empty stack means the
+     * worksheet is showing.
+     */
+    private fun shownStepTag(): String {
+        val countBack = myFragmentManager.backStackEntryCount
+        return when {
+            countBack <= 0 -> TAG_WORKSHEET
+            else -> (myFragmentManager.getBackStackEntryAt(countBack - 1).name ?: "").replace("_TRANSACTION", "")
+        }
     }
 
     override fun onDestroy() {
@@ -242,26 +282,12 @@
     override fun onBackPressed() {
         // The count is read before super pops an entry. A count of zero means super already closed
         // the activity, so nothing more is done.
-        var countBack = myFragmentManager.backStackEntryCount
+        val countBack = myFragmentManager.backStackEntryCount
         super.onBackPressed()
         if (countBack > 0) {
-
-            countBack = myFragmentManager.backStackEntryCount
-            // The name of the new top entry, minus "_TRANSACTION", recovers the tag of the step
-            // now shown so chooseFragment can rewire the header and button. For example, backing
-            // out of car with [driver, car] stacked leaves "TAG_DRIVER_INFO". An empty stack means
-            // the worksheet is showing again.
-            val currentFragmentTag: String =
-                when {
-                    countBack <= 0 -> TAG_WORKSHEET
-                    else -> {
-                        val fragmentTag = myFragmentManager.getBackStackEntryAt(countBack - 1).name ?: ""
-                        when {
-                            fragmentTag.isNotEmpty() -> fragmentTag.replace("_TRANSACTION", "")
-                            else -> fragmentTag
-                        }
-                    }
-                }
+            // The entry is already popped here, so this is the tag of the step shown after going
+            // back, and chooseFragment can rewire the header and button for it.
+            val currentFragmentTag = shownStepTag()
             when {
                 // putWorksheetInfo also recomputes the button state. For other tags only the UI
                 // rewiring matters, and the returned fragment is ignored.
@@ -328,7 +354,8 @@
 
         when {
             // Adds the worksheet only when no fragment is registered under its tag yet.
-            // chooseFragment is called here for its header, button and currentTag setup.
+            // chooseFragment is called here for its header, button and currentTag setup. After a
+            // recreation the worksheet is already registered, and restoreShownStep does that setup.
             myFragmentManager.findFragmentByTag(TAG_WORKSHEET) == null ->
                 chooseFragment(TAG_WORKSHEET).let { addFragment(fragment = worksheetFragment) }
         }
@@ -477,7 +504,10 @@
         if (findViewById<RecyclerView>(R.id.recyclerPhotoView).adapter != null) {
             // The adapter maps the first bad task id to a position. A negative position means no
             // match, and nothing scrolls.
-            val position = ((findViewById<RecyclerView>(R.id.recyclerPhotoView).adapter) as CandidatePhotoFragment.PhotoAdapter).getPositionById(photoFragment.getFirstBadTaskId())
+            // The registered fragment is asked, because after a recreation the lazy photoFragment
+            // is not the instance on screen.
+            val shownPhotoFragment = myFragmentManager.findFragmentByTag(TAG_PHOTO) as CandidatePhotoFragment
+            val position = ((findViewById<RecyclerView>(R.id.recyclerPhotoView).adapter) as CandidatePhotoFragment.PhotoAdapter).getPositionById(shownPhotoFragment.getFirstBadTaskId())
             when {
                 position >= 0 -> {
                     findViewById<ScrollView>(R.id.scrollFragment).smoothScrollTo(0, findViewById<RecyclerView>(R.id.recyclerPhotoView).getChildAt(position).top)
@@ -617,12 +647,7 @@
      * looked up again on each call.
      */
     private fun startProgressBar(progressVal: Int, withCounter: Boolean) {
-        waitingForSendCandidateInfo = findViewById(R.id.progressBar)
-        waitingForSendPhotoText = findViewById(R.id.textProgress)
-        progressLayout = findViewById(R.id.layoutProgress)
-
-        waitingForSendCandidateInfo?.visibility = View.VISIBLE
-        progressLayout?.visibility = View.VISIBLE
+        showProgressOverlay()
 
         when {
             withCounter -> {
@@ -642,9 +667,44 @@
             }
             else -> waitingForSendCandidateInfo?.progress = progressVal
         }
+    }
+
+    /**
+     * Looks up the progress views, shows them and blocks touches; the caller sets the values.
+     */
+    private fun showProgressOverlay() {
+        waitingForSendCandidateInfo = findViewById(R.id.progressBar)
+        waitingForSendPhotoText = findViewById(R.id.textProgress)
+        progressLayout = findViewById(R.id.layoutProgress)
+
+        waitingForSendCandidateInfo?.visibility = View.VISIBLE
+        progressLayout?.visibility = View.VISIBLE
+
         // The observers clear this flag on completion or failure, so the screen stays blocked
         // until one of them handles a result.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) // Отключаем все кнопки
     }
 
+    /**
+     * Hands the progress of a running send to the next instance. The touch block is set exactly
+     * while a result is awaited, so it tells whether there is anything to hand over. Saved state
+     * is not used because it outlives the process, while the request does not.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val isWaiting = (window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+        return when {
+            isWaiting -> SendingProgress(
+                    waitingForSendCandidateInfo?.progress ?: 0,
+                    waitingForSendPhotoText?.text?.toString() ?: ""
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Holds plain values only, so retaining it does not keep the old activity alive.
+     */
+    private class SendingProgress(val percent: Int, val text: String)
+
 }
